The two clock-comparison helpers in the activity report the wrong outcome when the clock ticks between their checks. Each test in the three-way comparison reads the clock again, so the "earlier", "equal" and "later" tests look at different instants. A start of 3000 followed by readings of 3000 and then 3001 prints "Ok, time still moving forward" even though the reading that was tested matched the start. A clock that steps backward can be reported the same way. Both helpers should classify one reading consistently and print exactly the outcome that reading supports, with the same three messages as today.

Right now `checkTime` and `checkTime2ndTime` each take one reading of `System.currentTimeMillis()` into a local (`starttime` in the first, `start` in the second). They then run an if / else-if / else chain. The trouble is that the `<` test and the `==` test each call `System.currentTimeMillis()` again. So the chain does not ask one question about one later instant. It asks two questions about two instants that may differ. The else branch prints its message whenever both of those separate questions come back false, and that happens in cases that have nothing to do with time moving forward.

The comment above `checkTime` already spells out the failure. With `starttime` 3000, a first comparison read of 3000 fails the `<` test. A second read of 3001 fails the `==` test. The else branch then prints "Ok, time still moving forward". The reading that was actually compared against the start was equal to it, so "Time stood still!" is the right answer. Taken as a whole the output matches only the second reading, not the first. The comment above `checkTime2ndTime` says equality holds only if "the comparison read" lands in the same millisecond, as if there were one such read. In fact there are two.

There is a second wrong case in the other direction. Take `start` 3000, a first comparison read of 3000 and a second read of 2999, for example after a wall-clock adjustment between the calls. The `<` test sees 3000 and fails. The `==` test sees 2999 and fails. The method reports time moving forward even though the last reading was earlier than the start. The branch that exists for exactly this case, "Time travelling, woo hoo!", is skipped because the clock was checked for it too early.

The cause is simply that the comparisons re-read a value that changes. The fix is to take one reading after the start reading, keep it in a local, and compare that local against the start in every branch. Then the three branches are exclusive and exhaustive over one pair of numbers. Exactly one message prints, and it is the one that pair supports.

Both methods have the same chain with the same three strings. Rather than patch the repeated reads twice, I want the classification itself in one place. That is a static helper taking the start and the later reading as two `long` values and returning the message to print. Because it takes plain numbers, it makes no clock calls and its result depends only on its arguments. Each of the two methods then reads the clock twice in a fixed order, start first and then the comparison reading, and prints whatever the helper returns. The helper goes next to `clockSnapShot`, the other clock-related member, and gets package visibility like the file's other non-greeting helpers. That way a test in the same package can reach it.

One alternative the code suggests is to keep the chain inline in both methods and only add a `now` local to each. That also fixes the bug. But it leaves two copies of the branch logic to keep in step, and a test could only check it by capturing standard output while hoping for particular clock values. Another alternative is to route the readings through `clockSnapShot` and compare `Date` objects. That would allocate two objects per call and compare through `getTime` anyway, which gains nothing over two `long` reads. I also do not want to switch to `System.nanoTime`. The messages are about the wall clock going backward, standing still or moving on, and `nanoTime` is monotonic by design, so the "time travelling" case could never happen with it.

The messages stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper returns them rather than printing them so that the printing stays in the two callers. Each caller still writes one line to `System.out` per call, as today. Neither method changes its signature, and neither gains a return value, so anything that calls them keeps compiling. The only difference a caller sees is which line gets printed in the cases where the old chain used inconsistent readings.

Worked through with the new lines: with start 3000 and the single comparison reading 3000, the helper's `now < start` is false, `now == start` is true, and "Time stood still!" prints. That is the opposite of today's result for the 3000-then-3001 sequence, where the first reading of 3000 was never the one tested for equality. With start 3000 and reading 2999, `now < start` is true and "Time travelling, woo hoo!" prints. Today, the interleaving 3000-then-2999 prints the forward message. With start 3000 and reading 3001, both tests fail on the same value and the forward message prints, same as now.

There are few edge cases once the comparison is pure. Equal readings are the common case on a fast machine, because two consecutive `currentTimeMillis` calls usually land in the same millisecond. That case now reliably reports "Time stood still!" instead of depending on whether a third read crosses a millisecond boundary. Large jumps in either direction go to the correct branch because only `<` and `==` on `long` values are involved, with no subtraction that could overflow. Negative values, which `currentTimeMillis` will not produce in practice, are also classified correctly for the same reason.

The comments have to follow the code. The comment above `checkTime` currently describes the two re-reads and the 3000/3001 outcome as the behaviour. It becomes false, so I rewrite it to say the clock is read once more and both tests use that reading, using the same example values. The comment in `checkTime2ndTime` needs the same treatment. The class header lists "clock comparisons" among the helpers. I extend that phrase to say each comparison classifies a single later reading, and I keep the rest of the header, including the note that there are no fields, because that stays true: the helper is static and keeps no state.

A test should pin the helper down directly with fixed numbers, since that is the part whose logic changed. Start 3000 with reading 2999 should give the time-travelling message. 3000 with 3000 should give "Time stood still!". 3000 with 3001 should give the forward message. A case far apart, such as 0 against `Long.MAX_VALUE` in both orders, confirms there is no arithmetic hiding in the comparison. For the two instance methods, a test can only check that exactly one line is written and that it is one of the three known strings, since the actual clock values cannot be controlled.

The scope stays narrow. The exception-wrapping methods, the greeting printers, the empty loops, `clockSnapShot` and `onCreate` have nothing to do with this bug and stay as they are. The change touches the header comment, a new helper after `clockSnapShot`, and the bodies of the two clock-comparison methods.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows one layout from onCreate and otherwise holds helpers not called
- * from it: Hello printers, a clock snapshot, clock comparisons, methods that always throw a
- * wrapped exception, and empty loops. No fields exist, so the helpers keep no state between calls
+ * from it: Hello printers, a clock snapshot, clock comparisons that each classify one later clock
+ * reading against a start reading, methods that always throw a wrapped exception, and empty
+ * loops. No fields exist, so the helpers keep no state between calls
  * and have no required order.
  */
 package com.sybezo.shoppingguide.app4012.qckvcvb47;
@@ -51,6 +52,22 @@
         return new Date();
     }
 
+    /**
+     * Classifies one later clock reading against a start reading. Every test looks at the same
+     * now value, so exactly one message is chosen and it always matches that reading.
+     */
+    static String describeClockStep(long start, long now) {
+        if(now < start){
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == start){
+            return "Time stood still!";
+        }
+        else{
+            return "Ok, time still moving forward";
+        }
+    }
+
     void throwIllegalState() {
         try {
             throw new Exception("Failed");
@@ -65,18 +82,12 @@
     }
 
     void checkTime() {
-        // starttime is read once; each of the two tests reads the clock again, so with starttime
-        // 3000, reads of 3000 then 3001 fail both tests and the last branch prints.
+        // starttime is read once and the clock is read exactly once more; both tests use that
+        // same reading, so with starttime 3000 a reading of 3000 prints "Time stood still!" and a
+        // reading of 3001 prints the last branch.
         long starttime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < starttime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == starttime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(starttime, now));
 
     }
 
@@ -137,18 +148,11 @@
     }
 
     void checkTime2ndTime() {
-        // Same three-way comparison; equality holds only if the comparison read lands in the same
-        // millisecond as start.
+        // Same three-way comparison on a single later reading; equality holds only if that one
+        // reading lands in the same millisecond as start.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
 
     }
 
